The page checks in the ActivityMain tests can pass without anything being shown. The helper that reads the last child of nav_host gets null when the host is empty, so a fragment whose view is also null passes `assertSame(null, null)`, even though the helper's comment claims the check fails in that case.

The Up step has a related weakness. It clicks whichever ImageButton comes last in the toolbar rather than the one carrying the navigation icon, and it crashes with a NullPointerException when there is none.

Every page check should fail unless a real view is the last child of nav_host. Up should be the toolbar's navigation button.

Today every page check in this test has the form `assertSame(fragment.mView, shownPage(activity))`. `shownPage` looks up nav_host and returns `host.getChildAt(host.getChildCount() - 1)`. Its comment says that with no children this asks for child -1, that `ViewGroup.getChildAt` answers null, and that assertSame then fails. That is only true when the fragment's view is not null.

If the fragment never created its view, or `mView` is null for any other reason, and nav_host is empty, the call becomes `assertSame(null, null)`. It passes. So the exact situation the test exists to catch, a page that is not on screen, can slip through silently. The comment states a guarantee the code does not give.

The cause is that the helper answers "what is last" without first asking "is there anything". The expected side of the comparison is never checked for null either. Each of the five call sites repeats the same pattern, so each carries the same hole.

I want one helper that does the whole check and fails loudly. I will call it `assertShown(activity, page)`. It takes the activity and the expected page view, and it:
- asserts that nav_host was found;
- asserts that the page view is not null;
- asserts that the host has at least one child;
- only then asserts that the page is the same object as the last child.

Every call site then becomes one line. A null view or an empty host gives a message saying which of the two went wrong, instead of a bare assertSame failure or a silent pass.

I considered keeping `shownPage` and making it assert a non-empty host. That alone would close the empty-host case: the returned child would be non-null, so a null `mView` would then fail assertSame. But it would still leave the expectation unchecked at every call site. It would also keep the rule "a page counts as shown when it is the last child" split between the helper and five assertSame calls. Folding it into one assertion keeps that definition in one place, and the file header can say so. The header currently says nav_host is the thing "which shownPage reads". That sentence has to change to name `assertShown`, or it becomes false.

To show the difference with values, take the start of the first test with a selector fragment whose `mView` is null and an empty nav_host:
- Today, `getChildCount()` is 0, so `getChildAt(-1)` gives null, and `assertSame(null, null)` passes.
With the new helper, `assertNotNull("the page has no view", page)` fails before the host's children are even consulted.

Take the normal case instead: nav_host holds the selector view as its only child and `mView` is that view. Both versions compare the view with itself and pass, so the tests still pass against a correct activity.

The Up step has a weakness of the same kind. The loop keeps the last ImageButton child of the toolbar, whatever it is. The toolbar can hold other ImageButtons, for example the collapse button once an action view has been expanded, and "last" says nothing about which one is Up. If none exists, `up` stays null and `performClick` throws a NullPointerException. That reads as a crash in the test rather than a failed expectation.

The test has already asserted that `toolbar.getNavigationIcon()` is not null by that point. The Toolbar's navigation button is the ImageButton whose drawable is that icon, so matching `getDrawable()` against `getNavigationIcon()` by identity picks exactly the navigation button. This needs no new imports. It stays inside the same child loop, keeps the `View` and `ImageButton` types already used, and follows an `assertNotNull` with a message. The comment above the loop currently promises the NullPointerException, so it needs rewording.

The recreation test has a quieter gap. It calls `showPage(PanelType.PREFERENCE)` on the first activity and never checks that the settings page was actually shown before recreating. If `showPage` silently did nothing, the test could still pass whenever recreation restores the settings page on its own. Then it would not show that recreation *keeps* anything.

I will therefore check, with the same helper, that the settings view is shown in the first instance before recreating. Afterwards I check the recreated instance as before. I keep a local for the first activity so the two checks clearly refer to different instances.

Nothing that could be loosened is touched:
- every `currentPage` equality stays;
- the menu id check stays;
- the title check stays;
- the navigation icon check stays;
- the back-key and finishing assertions stay.

The hard-coded menu id stays exactly as it is, because it is the item the activity's menu is expected to carry, and I have no other name for it. `idle()` keeps running after each action, so the new assertions still observe nav_host after posted work has run.

For what the tests pin down afterwards:
- a page check fails if the expected fragment has no view, if nav_host is missing, if it is empty, or if another view sits last;
- Up fails with a clear assertion if no toolbar button carries the navigation icon, and it never clicks an unrelated button;
- recreation is only credited with keeping the page if the page was demonstrably shown before.

All of these hold against a correct activity, so the tests are stricter, never weaker.

@@ -1,6 +1,6 @@
 /*
  * Checks how ActivityMain switches between its selector and settings pages. A page counts as shown
- * when its fragment's view is the last child of nav_host, which shownPage reads. idle runs the
+ * when its fragment's view is the last child of nav_host, which assertShown checks. idle runs the
  * main looper after each action so posted work has run before checking. One test goes through the
  * toolbar menu item, Up, the back key and a final back that finishes the activity; the other
  * checks that recreation keeps the shown page.
@@ -36,11 +36,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View shownPage(ActivityMain activity) {
+    // Fails unless page is a view, nav_host has children and page is the last of them. Without
+    // the first checks an empty host gives getChildAt(-1), which is null, and a fragment with no
+    // view would then pass assertSame(null, null).
+    private static void assertShown(ActivityMain activity, View page) {
         ViewGroup host = activity.findViewById(R.id.nav_host);
-        // With no children this asks for child -1, which ViewGroup.getChildAt answers with null,
-        // so assertSame then fails.
-        return host.getChildAt(host.getChildCount() - 1);
+        assertNotNull("nav_host is missing", host);
+        assertNotNull("the page has no view", page);
+        assertTrue("nav_host has no page", host.getChildCount() > 0);
+        assertSame(page, host.getChildAt(host.getChildCount() - 1));
     }
 
     @Test
@@ -48,7 +52,7 @@
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         idle();
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
-        assertSame(activity.selectorFragment.mView, shownPage(activity));
+        assertShown(activity, activity.selectorFragment.mView);
         assertNotNull(toolbar.getMenu().findItem(2131231031));
         assertNotNull(toolbar.getTitle());
 
@@ -57,21 +61,24 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(2131231031, 0));
         idle();
         assertEquals(PanelType.PREFERENCE, activity.currentPage);
-        assertSame(activity.settingsFragment.mView, shownPage(activity));
+        assertShown(activity, activity.settingsFragment.mView);
         assertNotNull(toolbar.getNavigationIcon());
 
-        // Up is taken as an ImageButton child of the toolbar, the last one found; with none, up
-        // stays null and the click below throws NullPointerException.
+        // Up is the ImageButton child of the toolbar that carries the navigation icon; other
+        // ImageButtons, such as a collapse button, are skipped, and finding none fails here.
         ImageButton up = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                up = (ImageButton) toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                up = (ImageButton) child;
             }
         }
+        assertNotNull("no toolbar button carries the navigation icon", up);
         up.performClick();
         idle();
         assertEquals(PanelType.SELECTOR, activity.currentPage);
-        assertSame(activity.selectorFragment.mView, shownPage(activity));
+        assertShown(activity, activity.selectorFragment.mView);
 
         activity.showPage(PanelType.PREFERENCE);
         idle();
@@ -80,7 +87,7 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         idle();
         assertEquals(PanelType.SELECTOR, activity.currentPage);
-        assertSame(activity.selectorFragment.mView, shownPage(activity));
+        assertShown(activity, activity.selectorFragment.mView);
 
         // On the selector page handleBack must return false, and then a full back press, down then
         // up, must finish the activity.
@@ -94,11 +101,14 @@
     @Test
     public void recreatedActivityKeepsTheShownPage() {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
-        controller.get().showPage(PanelType.PREFERENCE);
+        ActivityMain before = controller.get();
+        before.showPage(PanelType.PREFERENCE);
         idle();
+        // The settings page must show before recreation, or keeping it proves nothing.
+        assertShown(before, before.settingsFragment.mView);
         ActivityMain activity = controller.recreate().get();
         idle();
         assertEquals(PanelType.PREFERENCE, activity.currentPage);
-        assertSame(activity.settingsFragment.mView, shownPage(activity));
+        assertShown(activity, activity.settingsFragment.mView);
     }
 }
